When saving the profile fails, the edit screen leaves almost nothing to go on. A failed request shows only a generic toast: the status code, the response body, the exception and the time taken are all dropped. A failed text encoding is printed to standard error, and the request is still sent without some fields. Errors while handling the reply are logged as a bare message with no stack trace, and a rejection from the server is never logged. Each stage of the submission should leave a clear log line, so that a failed save can be understood later without changing any behaviour the user sees.

The screen loads the stored user, fills four fields and, on click, posts them Base64-encoded to `UrlUtil.upUserInfo`. Today the whole request path leaves two debug lines, `"返回数据:" + content` and the `json报错` message, and both only appear on success. Everything else the submission goes through is either silent or reported in a way that cannot be used later. I want every stage to leave a trace in the debug log. What the user sees must not change: the toasts, when the screen closes, and the data that is sent.

The weakest spot is `onFailure`. It receives `statusCode`, `content` and `error`, and it throws all three away in favour of the toast `"请求失败 "`. The helper is set up with `setTimeout(10000)`, so a slow server and a refused connection look exactly the same from the outside. I want `onFailure` to log the status code, the body, the full stack trace of `error` and the time elapsed since `onStart`. When that time reaches the configured timeout, the line should say so. To compare against the timeout without repeating the literal, I lift `10000` into a constant next to `TAG`. `setTimeout` and the failure log then share one number. The comment in `initView` that says "10 seconds" gets reworded so it stays true and mentions that the limit is now logged against.

Timing has to live somewhere. The listener is an anonymous class, so it can hold its own `startTime` field. `onStart` resets that field, and a small `elapsed()` method inside the listener gives the difference. I also set the field when the listener is constructed. Then, if the library ever skips `onStart`, the number is still roughly right instead of measuring from the epoch. `onFinish` already runs after both success and failure, because it removes the dialog. That makes it the natural place to log a closing line with the total time.

The second gap is the encoding block. If `getBytes("Unicode")` throws, the catch calls `e.printStackTrace()`. On Android that goes to standard error rather than the log the rest of this class uses. Worse, the fields after the failing one are simply never put into `params`, and `post` still runs. The log never tells anyone that a request went out missing fields. I can't change that behaviour here: the task is diagnostics, and the server may rely on whatever it gets today. So I track which field was being encoded in a plain local, `encodingField`. It is updated before each `params.put`. The catch logs that this field and every field after it are missing, together with the stack trace. The order of the `put` calls stays as it is, so the request is identical in every case.

`AbLogUtil.d` is the only logging call this file uses, and it takes a string. For stack traces I add a private static helper that writes the throwable into a `StringWriter` through a `PrintWriter`. Both come from `java.io`, next to the `UnsupportedEncodingException` import that is already there. The helper returns a fixed placeholder when the throwable is null, because `onFailure` can probably be called with a null `error` for plain HTTP error statuses. I considered bringing in the platform `Log` class for its stack-trace formatting. But staying with `AbLogUtil` keeps every line from this screen under the same switch the library uses to turn logging on and off.

Before the post I log the URL, the `User_ID` and the lengths of the four plain values. I log lengths and not the values themselves, because name and email are personal data, and the encoded forms would just be the same data in another form. The lengths are still enough to spot an empty field, or the case where an encoding failure and a short request line up. Suppose the user types "A" as the name and leaves the other fields empty. The new line reads `User_Name=1, User_Sex=0, Title=0, Email=0`, and the body still carries `User_Name=/v8AQQ==` as the existing comment describes. Before this change, nothing about the outgoing request was recorded at all.

In `onSuccess` the existing log line gains the status code and the elapsed time. The parse step has a hole of its own. `JSON.parseObject` probably returns null for an empty body rather than throwing. The next call, `rtn.getIsSuc()`, then throws a `NullPointerException`, which the broad catch swallows and logs as `"json报错：null"`. That text reads like a JSON error with a missing message and hides what really happened. I add an explicit null check that logs that the reply could not be parsed and then returns. The user sees the same result as before: no toast, and the screen stays open. That matches the existing comment about invalid JSON, which I extend to cover this case.

The catch itself covers more than parsing. It wraps `initUserInfo`, the toast and `finish()` as well. A failure while saving the user would still be labelled `json报错`. I change the prefix to a neutral "error while handling the reply" and append the stack trace, so the log shows where the exception came from. Whoever reads the log can then tell a bad body from a storage problem.

Two outcomes were never logged. One is the server's rejection: the `else` branch toasts `rtn.getErrMSG()`, but once the toast fades nothing remains. The other is a successful save, which closes the screen and leaves no record of which user was written. I log the error message in the first case and the `User_ID` in the second.

In `initView` I add one line after `UserUtil.getUserInfo(this)`. It logs the loaded `User_ID`, or a clear message when no stored user came back. In the null case the very next `setText` call still throws a `NullPointerException`, exactly as it does now. I deliberately guard the log expression itself, so the new line never becomes the thing that crashes and the message is always written before the old crash.

Two examples show the difference. Suppose the server never answers and `onFailure` runs 10250 ms after `onStart`. Today the user gets the toast and the log holds nothing. After the change, the log holds one line with the status code, `10250 ms`, a note that the 10000 ms limit was reached, the body and the exception's stack trace, followed by the `onFinish` line with the same time. Now suppose the server replies with an empty body. Today the log shows `json报错：null`. After the change it shows the status code and elapsed time with the empty content, then a line saying the reply could not be parsed. The screen stays open without a toast in both versions.

No caller needs to change. `UserFragment` only starts the activity, and the Robolectric test builds it with `setup()`, which runs `initView`. The only new work there is one guarded log call. A test should pin down that the failure path still shows `"请求失败 "` and keeps the activity open. It should check that a reply parsing to null still leaves the activity unfinished with no toast. It should also check that a successful reply still saves through `UserUtil` and finishes. Where the log output can be captured, the test can also check that the failure line contains the status code and that the timeout remark appears only when the elapsed time is at least the configured limit.

@@ -26,6 +26,8 @@
 import com.wellerel.sollera.util.UrlUtil;
 import com.wellerel.sollera.util.UserUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.kobjects.base64.Base64;
@@ -33,6 +35,8 @@
 /*个人资料修改界面*/
 public class UserModifyActivity extends AbActivity implements View.OnClickListener {
 	private static final String TAG = "UserModifyActivity";
+	/** Request timeout in milliseconds, also used to flag timed-out requests in the log. */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
 	private EditText ed_name, ed_sex, ed_title, ed_email;
 	private Button btn_Modify;
 	/**
@@ -56,14 +60,15 @@
 		ed_email = (EditText) findViewById(R.id.modify_email);
 		btn_Modify = (Button) findViewById(R.id.modify_btn);
 		userinfo = UserUtil.getUserInfo(this);
+		AbLogUtil.d(TAG, userinfo == null ? "未找到已保存的用户资料" : "载入用户资料: User_ID=" + userinfo.getUser_ID());
 		ed_name.setText(userinfo.getUser_Name());
 		ed_sex.setText(userinfo.getUser_Sex());
 		ed_title.setText(userinfo.getTitle());
 		ed_email.setText(userinfo.getEmail());
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
-		// Timeout in milliseconds, so a request that has not finished after 10 seconds ends in
-		// onFailure.
-		mAbHttpUtil.setTimeout(10000);
+		// Timeout in milliseconds, so a request that has not finished after REQUEST_TIMEOUT_MS
+		// ends in onFailure, which logs the elapsed time against this limit.
+		mAbHttpUtil.setTimeout(REQUEST_TIMEOUT_MS);
 		btn_Modify.setOnClickListener(this);
 	}
 
@@ -84,20 +89,35 @@
 		AbRequestParams params = new AbRequestParams();
 		// The id goes as it is; only the four editable fields below are encoded.
 		params.put("User_ID", userinfo.getUser_ID());
+		// Tracks the field being encoded, so a failure can say which fields were left out of the
+		// request.
+		String encodingField = "User_Name";
 		try {
 			// Java's "Unicode" charset is UTF-16 with a big-endian byte-order mark, so "A" becomes
 			// FE FF 00 41 and then "/v8AQQ==" after Base64.
 			params.put("User_Name", Base64.encode(name.getBytes("Unicode")));
+			encodingField = "User_Sex";
 			params.put("User_Sex", Base64.encode(sex.getBytes("Unicode")));
+			encodingField = "Title";
 			params.put("Title", Base64.encode(title.getBytes("Unicode")));
+			encodingField = "Email";
 			params.put("Email", Base64.encode(email.getBytes("Unicode")));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The request still goes out, without this field and the ones after it.
+			AbLogUtil.d(TAG, "字段编码失败: " + encodingField + " 及之后的字段不会提交\n" + stackTraceOf(e));
 		}
+		// Only lengths are logged, so the log shows what was sent without copying personal data.
+		AbLogUtil.d(TAG, "提交用户资料: url=" + UrlUtil.upUserInfo + ", User_ID=" + userinfo.getUser_ID()
+				+ ", 长度 User_Name=" + name.length() + ", User_Sex=" + sex.length() + ", Title="
+				+ title.length() + ", Email=" + email.length());
 		mAbHttpUtil.post(UrlUtil.upUserInfo, params, new AbStringHttpResponseListener() {
+			// Reset in onStart, so onFinish, onFailure and onSuccess can log how long the request took.
+			private long startTime = System.currentTimeMillis();
 
 			@Override
 			public void onStart() {
+				startTime = System.currentTimeMillis();
+				AbLogUtil.d(TAG, "开始提交用户资料");
 				// The dialog opened here is removed in onFinish, which runs after success and
 				// after failure.
 				AbDialogUtil.showProgressDialog(UserModifyActivity.this, 0, "正在提交......");
@@ -105,21 +125,38 @@
 
 			@Override
 			public void onFinish() {
+				AbLogUtil.d(TAG, "提交结束, 耗时 " + elapsed() + " ms");
 				AbDialogUtil.removeDialog(UserModifyActivity.this);
+			}
+
+			/** Milliseconds since the request started. */
+			private long elapsed() {
+				return System.currentTimeMillis() - startTime;
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				long elapsed = elapsed();
+				// Reaching the limit set in initView points at a timeout rather than a server error.
+				AbLogUtil.d(TAG, "请求失败: statusCode=" + statusCode + ", 耗时 " + elapsed + " ms"
+						+ (elapsed >= REQUEST_TIMEOUT_MS ? " (已达到超时时间 " + REQUEST_TIMEOUT_MS + " ms)" : "")
+						+ ", 返回内容=" + content + "\n" + stackTraceOf(error));
 				AbToastUtil.showToast(UserModifyActivity.this, "请求失败 ");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				AbLogUtil.d(TAG, "返回数据:" + content);
+				AbLogUtil.d(TAG, "返回数据: statusCode=" + statusCode + ", 耗时 " + elapsed() + " ms, content=" + content);
 				try {
 					// A reply that is not valid JSON is caught below and only logged, so the
 					// screen stays open with no toast.
 					UserloginMode rtn = JSON.parseObject(content, UserloginMode.class);
+					if (rtn == null) {
+						// A reply that parses to null is logged and, as with invalid JSON, the
+						// screen stays open with no toast.
+						AbLogUtil.d(TAG, "返回数据为空, 无法解析");
+						return;
+					}
 					if (rtn.getIsSuc()) {
 						// The local copy keeps the plain text the user typed, not the encoded
 						// forms that were sent.
@@ -129,15 +166,30 @@
 						userinfo.setEmail(email);
 						// Saving here lets later calls to UserUtil.getUserInfo see the new values.
 						UserUtil.initUserInfo(UserModifyActivity.this, userinfo);
+						AbLogUtil.d(TAG, "用户资料已保存: User_ID=" + userinfo.getUser_ID());
 						AbToastUtil.showToast(UserModifyActivity.this, "修改成功");
 						finish();
 					} else {
+						AbLogUtil.d(TAG, "服务器拒绝修改: " + rtn.getErrMSG());
 						AbToastUtil.showToast(UserModifyActivity.this, rtn.getErrMSG());
 					}
 				} catch (Exception e) {
-					AbLogUtil.d(TAG, "json报错：" + e.getMessage());
+					// This also covers saving and closing, so the stack trace shows where it failed.
+					AbLogUtil.d(TAG, "处理返回数据报错：" + e.getMessage() + "\n" + stackTraceOf(e));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Renders a throwable with its full stack trace, since AbLogUtil only takes strings.
+	 */
+	private static String stackTraceOf(Throwable error) {
+		if (error == null) {
+			return "无异常信息";
+		}
+		StringWriter writer = new StringWriter();
+		error.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 }
